The payment home list loses track of its order whenever the system rebuilds the fragment, on a rotation or after the process is killed in the background. The order id lives only in a public field that the hosting activity sets after construction. A recreated fragment starts with that field empty, passes no order to the presenter and loads a list for nothing, and the amount line stays blank meanwhile. The fragment should keep its order across recreation, and show the last amount again until fresh data arrives. Callers should also have a way to create it for an order that survives recreation. Today's direct assignment must keep working.

Today the fragment learns which order it belongs to in one way only: the activity constructs it with the no-argument constructor and assigns `orderId` directly, sometimes twice. `onActivityCreated` then builds a `HomeConfigPresenter` and calls `setPayAmount(orderId)`, and the comment there says this is the only hand-off. Nothing writes `orderId` anywhere durable. Android recreates fragments through reflection with that same no-argument constructor, so after a configuration change or process death the field is null. The presenter is handed null and `onStart` loads the home list for no order.

Here is an example. The activity creates the fragment and sets `orderId` to "A100". The user rotates, or the app is killed in the background and restored. The framework instantiates a fresh `PayMainFragment` and `onActivityCreated` calls `presenter.setPayAmount(null)`. With the change, `onSaveInstanceState` has put "A100" into the bundle under a private key. `onCreate` reads it back before `onActivityCreated` runs, and the presenter receives "A100" again.

The amount line has a related gap. `amountView` is a plain TextView, and TextView does not keep its text across recreation unless it is told to freeze it. The presenter sets the amount later with `fragment.amountView.setText(...)` once its data is in, so until then the recreated screen shows an empty amount. I want to save the current amount text with the order id and put it back in `onViewCreated`, right after `amountView` is looked up. The presenter still overwrites it when it sets the amount again, so the restored value only bridges the gap and never competes with fresh data.

I considered two ways to make the order survive. One is a fragment argument, the usual route for construction-time data, because the framework keeps arguments across recreation by itself. The other is saved instance state. The argument route needs a factory that puts the id into a Bundle before the fragment is attached. The activity still assigns the field directly, though, and that must keep compiling and behaving the same. A fragment configured that way has no arguments. So I do both. A static factory creates the fragment, stores the id in its arguments and sets the field too, for callers that adopt it. `onSaveInstanceState` writes whatever `orderId` currently holds, which covers the direct-assignment path. I deliberately do not call `setArguments` from inside the lifecycle to back-fill arguments, because it throws once the fragment's state has been saved.

The order of restoring matters. One helper runs from a new `onCreate` override. It takes the order id from the saved bundle when that bundle has one. It falls back to the arguments only if `orderId` is still null after that. On a first creation there is no saved bundle. A field the caller set directly is therefore never overwritten by arguments, and when the factory was used the two hold the same value anyway. On a recreation the field is always null, so the saved value or the argument fills it. If the activity assigns `orderId` again after a restore, which it probably does when it builds a new fragment itself, that later assignment simply wins, as it does today.

The saved amount is held in a private field between `onCreate` and `onViewCreated`. It is cleared once it has been applied, so a later view rebuild from the back stack, which comes without a saved bundle, does not bring back stale text. In `onSaveInstanceState` I guard against `amountView` being null, because the framework can save state for a fragment whose view was never created. I only write the amount when the text is non-empty, so an empty bundle entry never blanks anything. The `amountView` field is never cleared on `onDestroyView`, so saving after the view is gone still reads the last text shown. That is the value worth keeping.

The keys are private string constants scoped to this fragment. They exist only in the fragment's own saved state and arguments. No server or stored format depends on them, and no other class needs to read them. The presenter, `GooglePayHolder` and the adapter all reach into this fragment's public fields: `adapter`, `recyclerView`, `listener`, `activity`, `amountView`. None of those fields changes name, type or visibility. The factory is additive, and `new PayMainFragment()` followed by `fragment.orderId = ...` behaves exactly as before.

`BaseFragment` is probably a thin subclass of the platform or AndroidX fragment. Either way `onCreate(Bundle)`, `onSaveInstanceState(Bundle)`, `getArguments()` and `setArguments(Bundle)` exist with these signatures. The overrides call `super` first, in the same style as the existing lifecycle methods. Bundle is already imported, so no new imports are needed.

I also have to fix two comments. The header describes the lifecycle but says nothing about where the order id comes from. The remark in `onActivityCreated` that `orderId` "must be set before this point" is still true, but it now has three sources: the caller, the factory's arguments and the saved state. Both comments should say so, so the next reader does not think the direct assignment is the only supported path.

A test for this should create the fragment through the factory with "A100", recreate it through a scenario that forces a configuration change, and check that the presenter is given "A100" on the second pass. A second case should assign the field directly, recreate, and expect the same result, which proves the saved-state path works without arguments. A third should set some text on `amountView`, recreate, and check that the new view shows that text before the presenter has updated it. A fragment that never had an order should still start with null and no crash. That matches today's behaviour.

@@ -5,6 +5,10 @@
  * starts loading. This order means the adapter exists when presenter callbacks such as
  * GooglePayHolder and PreferredPaymentListener insert rows. onDestroy stops the presenter and
  * cancels an unfinished loadTask.
+ *
+ * The order id is kept across recreation: it is written to the saved state, and a fragment built
+ * with newInstance also carries it in its arguments. The last amount text shown is saved as well
+ * and put back on the new view until the presenter sets it again.
  */
 package do_.do_.do_.this_.try_.complete;
 
@@ -38,6 +42,47 @@
     public TextView amountView;
     public ThreadUtil.CallbackTask loadTask;
 
+    private static final String KEY_ORDER_ID = "pay_main_order_id";
+    private static final String KEY_AMOUNT_TEXT = "pay_main_amount_text";
+
+    /**
+     * Amount text saved before the fragment was recreated; applied once to the new view.
+     */
+    private CharSequence restoredAmountText;
+
+    /**
+     * Creates the fragment for an order. The order id is also kept in the arguments so that a
+     * fragment recreated by the system still knows which order it shows.
+     */
+    public static PayMainFragment newInstance(String orderId) {
+        PayMainFragment fragment = new PayMainFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        fragment.orderId = orderId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(KEY_ORDER_ID);
+            if (savedOrderId != null) {
+                orderId = savedOrderId;
+            }
+            restoredAmountText = savedInstanceState.getCharSequence(KEY_AMOUNT_TEXT);
+        }
+        // A field set directly by the caller wins over the arguments.
+        if (orderId == null && getArguments() != null) {
+            orderId = getArguments().getString(KEY_ORDER_ID);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,7 +93,8 @@
         }
         HomeConfigPresenter presenter = new HomeConfigPresenter(activity, this);
         listener = presenter;
-        // orderId must be set before this point; it is handed to the presenter only here.
+        // orderId must be set before this point, by the caller, by newInstance's arguments or by
+        // the saved state (see restoreState); it is handed to the presenter only here.
         presenter.setPayAmount(orderId);
         // Starts loading the home list.
         listener.onStart();
@@ -63,6 +109,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         amountView = view.findViewById(R.id.pay_tv_amount);
+        if (restoredAmountText != null) {
+            // Shown until the presenter sets the amount again.
+            amountView.setText(restoredAmountText);
+            restoredAmountText = null;
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         adapter = new PayNativeListAdapter(getContext());
@@ -80,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId != null) {
+            outState.putString(KEY_ORDER_ID, orderId);
+        }
+        if (amountView != null && amountView.getText().length() > 0) {
+            outState.putCharSequence(KEY_AMOUNT_TEXT, amountView.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (listener != null) {
